The long-term blood-oxygen share card never fills in its description. The chat message therefore sends whatever placeholder text the layout carries, and the card shows the same. The title, the month and the timestamp are also worked out only while the card view is built, so the message depends on the view having been built first. The page should give the card and the message one real description made from the report's title and month, with the same text in both. Once the cached report is read, the share content should not depend on whether the card was inflated.

Today the page works in three steps that depend on each other. prepareData pulls the cached ReportEntity out of TemporaryData, or builds a hint string when nothing is cached. getView inflates the card, parses curYearMonth into a seconds timestamp, sets the title from resource 2131232015 and sets the time text from CalendarUtil.formatTimestamp. shareToChat then reads titleView and descriptionView back and puts their text into the JSON message. The file's own comments say the order has to be prepareData, getView, shareToChat.

Two real gaps follow from that. The first is that descriptionView is never assigned any text. A comment in getView admits that shareToChat sends whatever the inflated layout gives it. Both the card and the chat message carry a description that says nothing about the report being shared. The second is that the message content lives in view widgets and in a timestamp computed as a side effect of getView. If shareToChat runs on an instance whose card was never inflated, titleView is null and the put for "title" throws before anything is sent. The timestamp would also still be zero.

I want one place that works out everything the share needs from the cached entity: the title string, the seconds timestamp, the formatted month and a description made from the first two. The card and the message should both read from it. Since the entity is only known after prepareData, that method is the natural trigger. I give it a private helper, buildShareContent, which runs right after reportEntity is assigned. getView then only binds those strings to the widgets, and shareToChat reads the same strings instead of the widgets.

The other layout the code itself suggests is to leave the computation in getView and just call descriptionView.setText there. That would fix the empty description but keep the hidden ordering rule, and shareToChat would still read text back out of views. Reading state back from widgets is fragile: any later change to how the card displays text would silently change what gets sent. Keeping plain fields as the source and pushing them into the views one way removes that coupling. It costs three small String fields.

The description needs a text, and I cannot add new string resources from here. What I do have is the page title from 2131232015, which is already used for the card title and inside the hint, and the month from formatTimestamp. A description that joins them reads naturally as "title month". That also tells the chat recipient which month the link covers, something the message body does not say in words today. The joining goes into a small static buildDescription. If the formatted month comes back null or empty, it returns just the title, so the message never ends in a dangling space or the word "null".

The timestamp computation moves verbatim. It is still CalendarUtil.parseDate on curYearMonth with PATTERN_YEAR_MONTH, then getTime divided by 1000L. The existing example comment moves with it: 1,500,000,000,000 ms becomes 1,500,000,000 seconds. The comment that formatTimestamp receives the seconds value moves too. Take a cached entity whose curYearMonth parses to a start of month at 1,500,000,000,000 ms. Today getView sets timestamp to 1,500,000,000 and the time text to formatTimestamp(1500000000), while the description stays at the layout's placeholder. After the change, prepareData sets the same timestamp and the same monthText. The description becomes the title string, a space and that monthText, and the card and the JSON "description" value carry exactly that text.

The title keeps its value. The card used titleView.setText(2131232015). Now it gets context.getString(2131232015), which resolves the same resource, so what the user sees is unchanged. The JSON "title" value also stays the same, because it used to be read back from that same TextView.

The JSON keys stay exactly "title", "url", "time", "description" and "report_type", with report_type still 1. Whatever renders these messages on the other side keeps working, and only the description value changes. The message still goes through ChatMessageCache.sendMessage with the same account, interlocutor id, message type and callback. JSONException handling stays as it is: the exception is printed and the message is sent with whatever keys were put before it.

For the case with no cached entity I change nothing about the fallback. getView still builds a plain TextView with hintText, and the widget fields stay unset. requestShareUrl still reads reportEntity.curYearMonth and would fail before any link exists, so shareToChat is probably never reached on that path. If it were, shareTitle and shareDescription would be null. Android's JSONObject.put drops a key when given null rather than throwing, and timestamp would be zero. Properly refusing to share without a report would need some way of reporting failure through TaskCallback, which this page does not use today. That is a separate concern from making the card content real, so I leave it out of this change.

prepareData can be called more than once. Each call that finds an entity recomputes all the derived fields from that entity, so they never mix values from two different reports. A call that finds no entity leaves earlier values in place, exactly as reportEntity itself already stays in place today. I keep that symmetry rather than adding a reset the task does not ask for.

getView gets simpler. After inflation it sets the title, time and description from the fields and no longer computes anything. The comment warning that descriptionView is not set becomes false, so it goes. The file header also describes the old call order, so I rewrite it. It now says prepareData must come first and that getView and shareToChat only read what it computed, in either order. The timestamp field's javadoc changes from "set in getView" to "set in prepareData". The new fields get short javadocs saying when they are null.

subtitleView and iconView are still unused after this. Nothing in the file says what they should show, and filling them would mean guessing at content. The description was the one field whose text is actually sent, which is why it matters.

A test should pin down several things. With an entity in TemporaryData, after prepareData alone, shareToChat should build JSON whose "time" equals the parsed month's seconds and whose "title" equals the resolved 2131232015 string. Its "description" should be that title, a space and formatTimestamp of the same seconds. It should not throw, even though getView was never called. After getView, the card's description and time widgets should show those same strings. A case where formatTimestamp yields an empty string should give a description equal to the bare title. Calling prepareData twice with two different cached entities should leave the second entity's month in every derived field.

The whole change stays inside the class. It adds one private instance helper and one private static helper, keeps every overridden signature, and uses only methods the file already calls: getString on the context, CalendarUtil.parseDate and formatTimestamp, and the TextView setters. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Prepares the in-app share page for a long-term blood-oxygen list. prepareData takes a cached
- * ReportEntity from TemporaryData or, if none is cached, builds a hint string. getView then
- * inflates a card with the title and the month's time, or falls back to a plain TextView showing
- * the hint. requestShareUrl asks for a link for the OXYL module and month, and shareToChat packs
- * the card's title, description, that link and the timestamp as JSON into a chat message. Calls
- * must go prepareData, getView, then shareToChat, because each reads fields set by the one before.
+ * ReportEntity from TemporaryData and works out the title, the month's time and a description
+ * from it or, if none is cached, builds a hint string. getView then inflates a card showing
+ * those texts, or falls back to a plain TextView showing the hint. requestShareUrl asks for a
+ * link for the OXYL module and month, and shareToChat packs the same title, description, that
+ * link and the timestamp as JSON into a chat message. prepareData must come first; getView and
+ * shareToChat only read what it computed, so they may be called in either order.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong.share.internal;
 
@@ -50,8 +51,26 @@
     private ReportEntity reportEntity;
 
     /**
-     * Start of curYearMonth in seconds since the epoch, set in getView and sent as the message
-     * time.
+     * Title of the card and of the chat message, read from the page title resource in
+     * prepareData. Stays null when no entity is cached.
+     */
+    private String shareTitle;
+
+    /**
+     * Month of the report formatted for display, derived from timestamp in prepareData. Stays
+     * null when no entity is cached.
+     */
+    private String monthText;
+
+    /**
+     * Description shown on the card and sent in the chat message, built in prepareData from
+     * shareTitle and monthText so the two always match. Stays null when no entity is cached.
+     */
+    private String shareDescription;
+
+    /**
+     * Start of curYearMonth in seconds since the epoch, set in prepareData and sent as the
+     * message time.
      */
     private long timestamp;
 
@@ -77,15 +96,16 @@
                           String url) {
 
         // 构建json
+        // Every value comes from prepareData, so the message no longer depends on getView having
+        // inflated the card first.
         JSONObject jsonobject = new JSONObject();
         // A JSONException is only printed, so the message is still sent with whatever keys were
         // put before it.
         try {
-            jsonobject.put("title", titleView.getText().toString());
+            jsonobject.put("title", shareTitle);
             jsonobject.put("url", url);
             jsonobject.put("time", timestamp);
-            jsonobject.put("description", descriptionView.getText()
-                    .toString());
+            jsonobject.put("description", shareDescription);
             jsonobject.put("report_type", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,18 +137,11 @@
             timeView = (TextView) view.findViewById(2131690257);
             iconView = (ImageView) view.findViewById(2131690258);
 
-            // Date.getTime gives milliseconds, so dividing by 1000 gives seconds, for example
-            // 1,500,000,000,000 ms becomes 1,500,000,000.
-            timestamp = CalendarUtil.parseDate(reportEntity.curYearMonth,
-                    CalendarUtil.PATTERN_YEAR_MONTH).getTime() / 1000L;
-
-            // descriptionView is not set here, so shareToChat sends whatever text the inflated
-            // layout gives it.
-            titleView.setText(2131232015);
-            // formatTimestamp receives the seconds value computed above.
-            String timeText = CalendarUtil.formatTimestamp(timestamp);
-
-            timeView.setText(timeText);
+            // The texts were worked out in prepareData; the card only shows them, so it shows
+            // exactly what shareToChat sends.
+            titleView.setText(shareTitle);
+            timeView.setText(monthText);
+            descriptionView.setText(shareDescription);
         } else {
             // Without an entity there is no card layout, so titleView and the other views stay
             // unset.
@@ -146,10 +159,37 @@
         if (TemporaryData.containsKey(ReportEntity.class.getName())) {
             reportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class
                     .getName());
+            buildShareContent();
         } else {
             // The hint is a format resource that takes the page title resource as its argument.
             hintText = context.getString(2131232063,
                     context.getString(2131232015));
         }
     }
+
+    /**
+     * Computes everything the card and the chat message need from the cached entity, so that
+     * shareToChat no longer depends on getView having inflated the card first.
+     */
+    private void buildShareContent() {
+        // Date.getTime gives milliseconds, so dividing by 1000 gives seconds, for example
+        // 1,500,000,000,000 ms becomes 1,500,000,000.
+        timestamp = CalendarUtil.parseDate(reportEntity.curYearMonth,
+                CalendarUtil.PATTERN_YEAR_MONTH).getTime() / 1000L;
+        shareTitle = context.getString(2131232015);
+        // formatTimestamp receives the seconds value computed above.
+        monthText = CalendarUtil.formatTimestamp(timestamp);
+        shareDescription = buildDescription(shareTitle, monthText);
+    }
+
+    /**
+     * Joins the title and the formatted month into the description text. When the month is
+     * missing or empty the title is used on its own.
+     */
+    private static String buildDescription(String title, String month) {
+        if (month == null || month.length() == 0) {
+            return title;
+        }
+        return title + " " + month;
+    }
 }
